Tapping a filter label that already has its dropdown open does nothing, so the list stays open. The only ways to close it are to pick a row or tap the title area. Tapping an open label should close its list, while tapping a closed one still opens it and hides the others.

Each label case in onClick sets its own list to View.VISIBLE and the other three to View.GONE. That is an unconditional show. If recent_list is already open and the user taps recent_tv again, recent_list is set to VISIBLE a second time and nothing changes on screen. The user has to hunt for another way to close the dropdown: picking a row, which also overwrites the label text, or tapping the title layout. A dropdown header that cannot close its own dropdown is the bug here.

The fix belongs in those four cases. Each one should flip its own list based on its current visibility: GONE becomes VISIBLE, VISIBLE becomes GONE. The other three are still forced to GONE. I considered pulling the cases into a shared helper, since they repeat the same pattern. That would be a larger reshuffle than this fix needs. An inline conditional on getVisibility keeps each case the same shape it has now. Hiding the other three is unaffected, so the at-most-one-open rule still holds. The titlelayout and default branches already hide everything and need no change.

Examples: with recent_list open, a tap on recent_tv leaves it VISIBLE today and sets it to GONE afterwards. With recent_list open, a tap on yield_tv gives the same result before and after: yield_list goes from GONE to VISIBLE and recent_list is hidden. The item listeners hide their list before writing the label. So the next tap on that label finds the list GONE and opens it, as before. onResume still hides all four lists. Because a list only toggles against its own state, a list hidden by another label's tap never needs two taps to reopen.

The class header comment and the comments in onClick describe the label tap as making its list visible, so they need to describe the toggle instead. A test, probably next to the existing screening test that drives this activity through the tab host, should pin down three things. Two taps on the same label leave every list GONE. A tap on a different label leaves only that label's list VISIBLE. A tap after choosing a row reopens the list.

@@ -2,8 +2,9 @@
  * Shows a filter bar of four text labels, each paired with a hidden dropdown ListView. onCreate
  * runs find() to bind every view field, warns with a toast if there is no active network, fills
  * each list from its string array, and routes label and title-layout taps to onClick. onClick
- * makes the tapped label's list visible and hides the other three, so at most one list is open at
- * a time. Choosing a row hides that list and writes the chosen string into its label. onResume
+ * toggles the tapped label's list, opening it when closed and closing it when already open, and
+ * hides the other three, so at most one list is open at a time. Choosing a row hides that list and
+ * writes the chosen string into its label. onResume
  * hides every list again.
  */
 package com.example.cishi;
@@ -153,9 +154,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each label case shows its own list and sets the other three to GONE. For example,
-		// tapping yield_tv leaves only yield_list visible, and a later tap on recent_tv swaps it
-		// for recent_list.
+		// Each label case toggles its own list and sets the other three to GONE. For example,
+		// tapping yield_tv leaves only yield_list visible, a later tap on recent_tv swaps it for
+		// recent_list, and a second tap on recent_tv closes recent_list again.
 		switch (v.getId()) {
 		// The title layout acts as a tap-to-close area that hides all four lists.
 		case R.id.titlelayout:
@@ -165,27 +166,27 @@
 			Investment_field_list.setVisibility(View.GONE);
 			break;
 		case R.id.recent_tv:
-			recent_list.setVisibility(View.VISIBLE);
+			recent_list.setVisibility(recent_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			product_type_list.setVisibility(View.GONE);
 			yield_list.setVisibility(View.GONE);
 			Investment_field_list.setVisibility(View.GONE);
 			break;
 		case R.id.product_type_tv:
-			product_type_list.setVisibility(View.VISIBLE);
+			product_type_list.setVisibility(product_type_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			recent_list.setVisibility(View.GONE);
 			yield_list.setVisibility(View.GONE);
 			Investment_field_list.setVisibility(View.GONE);
 			break;
 		case R.id.yield_tv:
-			yield_list.setVisibility(View.VISIBLE);
-			recent_list.setVisibility(View.GONE);
-			product_type_list.setVisibility(View.GONE);
-			Investment_field_list.setVisibility(View.GONE);
-			break;
-		// Investment_field_list is made visible first, and the remaining three are then hidden,
-		// the same pattern the other label cases follow.
+			yield_list.setVisibility(yield_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			recent_list.setVisibility(View.GONE);
+			product_type_list.setVisibility(View.GONE);
+			Investment_field_list.setVisibility(View.GONE);
+			break;
+		// Investment_field_list is toggled first, and the remaining three are then hidden, the
+		// same pattern the other label cases follow.
 		case R.id.Investment_field_tv:
-			Investment_field_list.setVisibility(View.VISIBLE);
+			Investment_field_list.setVisibility(Investment_field_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			recent_list.setVisibility(View.GONE);
 			product_type_list.setVisibility(View.GONE);
 			yield_list.setVisibility(View.GONE);
